In the hot-map recommendation rows, a label that arrives with no text is still drawn as an empty colored chip. It also uses up one of the three chip places, so a real label further down the list is never shown. The badge has the same problem: a badge with no title, content or guide text still appears as a colored block with nothing to read. Rows should show only labels and badges that have text, up to three labels, and take no space for the rest. Otherwise drivers see blank shapes and miss useful labels.

Both symptoms have the same cause: visibility depends on whether an object exists, not on whether it has anything to show. In `bindLabels`, the container is hidden only when `recommendLabels` is null or an empty list. In `onBindViewHolder`, any non-null `item.badge` makes `layoutRf` visible and gives it a background color. Neither place looks at the text before deciding.

The label case loses information as well as looking wrong. The limit is `if (index > 2) return@forEachIndexed`, and `index` is the position in the raw list, so an empty label counts like any other. Take labels with the texts "", "Busy", "Near" and "Airport". Today the loop inflates a chip for indexes 0, 1 and 2, which gives an empty chip, "Busy" and "Near", and "Airport" at index 3 is skipped. With the empty label left out before counting, the row shows "Busy", "Near" and "Airport".

The order of the two steps therefore matters. Skipping empty labels inside the existing loop would remove the blank chip, but "Airport" would still be cut off because its raw index stays 3. It would also leave "Busy" at index 1 although it is the first chip drawn, and the code that spaces the chips probably relies on that index. I filter first, then take at most `MAX_LABEL_COUNT`, and run the loop over the result. The index is then the position among the chips actually drawn, and the loop body needs no special case.

The container check has to use the filtered list too. A list holding a single label with the text "" is not empty, so today `parent` becomes visible with one blank chip in it. Under the new lines `shownLabels` is empty, `parent` is set to `GONE`, and the method returns. A null list still ends in the same branch, because `orEmpty()` turns it into an empty list. The `removeAllViews()` call still comes before any of this, so a recycled row is cleared on every path.

For the badge I put the condition in front of the existing `let` with `takeIf`. A badge without text then becomes null and should reach the same handling as a missing badge, so hiding the block needs no second code path. For example, a badge whose title, content and guide text are all "" turns `layoutRf` visible today, and is treated as absent afterwards. A badge with the title "Free ride" and empty content still passes the check and is bound as before.

I count the guide text alongside the title and content because it is also something the driver can read, through the bubble. A badge that has only guide text therefore stays visible. The icon does not count: a badge that carries an icon but none of the three texts is now hidden. That is a deliberate change, since an icon on a colored strip explains nothing by itself. The check treats null and "" as missing, while a string made only of spaces still counts as text. I keep that simple definition in one small helper, `hasText`, so labels and badges cannot drift apart.

Nothing changes for callers at the type level. The constructor and `BindingViewHolder` keep their shape, and the existing test code builds the binder with an activity and a lambda and reads `binding` from the rows, so it keeps compiling. The class comment describes the chips and the badge block, so I bring it in line with the new rule.

A test should bind the four-label example and check that `llLabels` has three children with the texts "Busy", "Near" and "Airport". Another should bind only empty labels and expect the container to be `GONE`. For the badge, I would cover one with no text, one with only a title and one with only guide text. Rebinding a row from a badge with text to one without is also worth pinning down, because recycled rows are where a leftover block would show.

@@ -2,8 +2,9 @@
  * Binds each hot-map recommendation item into a RecyclerView row through the multitype
  * ItemViewBinder contract: onCreateViewHolder inflates the row binding, and onBindViewHolder fills
  * it for each item. Binding sets the name and description, rebuilds up to three colored label
- * chips, shows or hides the badge block with its optional guide bubble, and wires the navigate
- * button to start navigation to the item's coordinates. Rows are recycled, so every optional view
+ * chips from the labels that have text, shows the badge block with its optional guide bubble or
+ * hides it when the badge is missing or has no text, and wires the navigate button to start
+ * navigation to the item's coordinates. Rows are recycled, so every optional view
  * has its visibility set on both branches and no state carries over from a previous item. Show and
  * click events are reported to HotMapRecommendTrackHelper.
  */
@@ -39,6 +40,11 @@
     private val callback: (MapServiceProvider.NavInfo, Int) -> Unit
 ) : ItemViewBinder<RecommendItem, CommonItemHotMapRecommendViewHolder.BindingViewHolder>() {
 
+    private companion object {
+        /** The most label chips that one row shows. */
+        const val MAX_LABEL_COUNT = 3
+    }
+
     /**
      * Keeps the generated binding so bind calls reach child views without lookups.
      */
@@ -59,9 +65,10 @@
 
         bindLabels(holder.binding.llLabels, item.recommendLabels)
 
-        // A recycled row may have shown a badge for a different item, so the missing-badge branch
-        // must hide the block explicitly.
-        item.badge?.let { freeRide ->
+        // A badge without any text would be a colored block with nothing to read, so it is treated
+        // like a missing badge. A recycled row may have shown a badge for a different item, so the
+        // missing-badge branch must hide the block explicitly.
+        item.badge?.takeIf { hasText(it.title, it.content, it.guideText) }?.let { freeRide ->
             binding.layoutRf.visibility = View.VISIBLE
             val bgColor = parseColorOrDefault(freeRide.bgColor, R.color.color_FFF4EB)
             val radius = getDimenPx(R.dimen._10_dp).toFloat()
@@ -119,15 +126,18 @@
     private fun bindLabels(parent: LinearLayout, recommendLabels: List<RecommendLabel>?) {
         // Clearing first stops labels from piling up when a recycled row is bound again.
         parent.removeAllViews()
-        if (recommendLabels.isNullOrEmpty()) {
+        // A label without text would be drawn as an empty chip. Such labels are left out before the
+        // limit applies, so they do not use up a place that a later label could fill.
+        val shownLabels = recommendLabels.orEmpty()
+            .filter { hasText(it.text) }
+            .take(MAX_LABEL_COUNT)
+        if (shownLabels.isEmpty()) {
             parent.visibility = View.GONE
             return
         }
         parent.visibility = View.VISIBLE
-        recommendLabels.forEachIndexed { index, label ->
-            // Only the first three labels are shown.
-            if (index > 2) return@forEachIndexed
-
+        // The index is the position among the chips actually drawn, not in the response list.
+        shownLabels.forEachIndexed { index, label ->
             val bind = HotMapRecommendLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val tv = bind.root
             tv.text = label.text
@@ -158,6 +168,13 @@
 
             parent.addView(tv)
         }
+    }
+
+    /**
+     * Tells whether at least one of the texts is neither null nor empty.
+     */
+    private fun hasText(vararg texts: CharSequence?): Boolean {
+        return texts.any { !it.isNullOrEmpty() }
     }
 
     private fun showGuidePop(bubbleText: String, anchorView: View) {
